When the server rejects an OTP request with 401 or 403, `sendOtp` sends it again even if fetching a new guest token failed, so the same rejected token goes out twice. The answer to the second send is also treated differently: a 404 on the first send gives "Something went wrong!", while a 404 on the second gives the server's message or a member-code result.

Resend only when a new guest token was obtained; otherwise the result should come from the first rejection. A 404 should give the same fixed error on either send. `getGuestToken` should behave as it does now.

`sendOtp` makes a first call with a header built from the stored guest token, stores the verify-OTP token if that call succeeds, and then switches on `result.errorModel?.status`. For 401 or 403 it calls `getGuestToken(false, input)` and sends again. For 404 it returns a fixed error. What remains is sorted into unsuccessful, success or plain error.

The first problem comes from the signature of `getGuestToken`. It returns nothing, and when the fetch fails it simply skips the `setGuestToken` call. `sendOtp` therefore has no way to know whether the refresh worked, and it resends in both cases. After a failed fetch the header is rebuilt from preferences that this code has not touched, so the second request carries the token that has just been rejected.

The second problem is where the 404 check sits. It is a branch of the same `when` that handles 401 and 403, and that `when` looks only at the first response. Once the 401 or 403 branch has replaced `result`, nothing compares the new status with 404. A 404 from the resend falls through to the short codes and the final mapping, although a 404 from the first call never gets that far.

Take `sendOtp("a@example.com")` where the first call answers 401 and the guest token fetch fails. Under the present lines a second OTP call goes out with the old token, and its response, very likely another 401, becomes the result. Under the new lines there is one OTP call and one token fetch. The 401 response stays in `result`, and the caller gets an error with that response's message, provided it carries none of the member codes.

Now take the same input where the first call answers 403, the fetch succeeds, and the resend answers 404 with the message "No such user" and no member code. At present the caller gets an error reading "No such user". With the new lines the caller gets "Something went wrong!", which is what a 404 on the first call already gives. If that second 404 carried one of the member codes, it gives an unsuccessful result today and will give the fixed error instead. That is a real difference for callers, so the task states it openly.

I considered making the two cases agree the other way round, by reading the short codes before the 404 check. That would change what a 404 on the very first call returns, which is the more common path, and the existing comment says deliberately that the fixed error comes before any short code is read. Extending that rule to the resend is the smaller change and keeps the first-call behaviour as it is.

For the refresh, the obvious idea is to let `getGuestToken` return a Boolean. It is an override, however, so its return type belongs to the interface, and a change there would spread beyond this class. I move the fetch and store into a private `refreshGuestToken` that reports whether the fetch succeeded. `getGuestToken` becomes a thin wrapper: it refreshes, and it calls `sendOtp` only if the refresh worked and `shouldSendOtp` is true. The order of the `&&` operands matters, because the refresh has to run even when `shouldSendOtp` is false.

The two OTP calls are written out separately today, each with its own header and its own `setVerifyOtpToken` step. I put both behind a private `requestOtp`, which reads the header at the moment of the call. That timing is essential: if the header were built once and passed in, the resend would use the old token even after a successful refresh. I let the compiler infer the return type, since the function only hands back what the API returns.

When the refresh fails I keep the first rejection as the result, and do not report the failed fetch. The caller asked for an OTP, and the 401 or 403 is the only answer the server gave to that request. It also flows through the same mapping as any other failure, so no extra return path is needed. The cost is that a lost connection during the fetch reaches the caller as the earlier rejection message, which I accept.

There must still be at most one resend. The `when` runs once, on the first response, and the resend goes through `requestOtp`, which never retries. A second 401 after a successful refresh therefore goes straight to the outcome mapping, as it does today. A fetch that succeeds but has no access token in its body still stores null and counts as a success, so the resend goes ahead there as well; I leave that case alone because the task concerns failed fetches.

Three comments become inaccurate and need new wording. The header comment promises a retry after any 401 or 403, the one above the `when` says the same, and the one on the 404 branch says only the first call's status is checked. The constructor is unaffected, so `OtpRepositoryFactory`, which passes it four arguments, keeps compiling.

Tests should use a fake API that counts calls and records headers. With a 401 and a failed fetch, they should expect exactly one OTP call and the first message. With a 403, a successful fetch and a 404, they should expect two OTP calls and "Something went wrong!", including when the 404 carries a member code. With a 401, a successful fetch and a success, the second header should hold the new token and the verify-OTP token should be stored. For `getGuestToken`, a successful fetch should send an OTP only when `shouldSendOtp` is true, and a failed fetch should never send one.

@@ -1,8 +1,8 @@
 /*
  * Calls the pre-OTP API synchronously and keeps the guest and verify-OTP tokens in preferences.
- * sendOtp builds its header from the stored guest token and retries once with a refreshed token
- * after a 401 or 403. It then sorts the outcome into error, unsuccessful for four member codes, or
- * success.
+ * sendOtp builds its header from the stored guest token. After a 401 or 403 it refreshes that token
+ * and, only if the refresh succeeds, sends once more. It then sorts the last response into error,
+ * unsuccessful for four member codes, or success.
  */
 package app.di.forgotpassword
 
@@ -28,54 +28,45 @@
      * discarded.
      */
     override fun getGuestToken(shouldSendOtp: Boolean, input: String) {
+        if (refreshGuestToken() && shouldSendOtp) {
+            sendOtp(input)
+        }
+    }
+
+    /**
+     * Fetches a guest token and stores it. Returns false, with nothing stored, if the fetch fails.
+     */
+    private fun refreshGuestToken(): Boolean {
         val header = BaseAPI.getHeaderForGuestToken()
         val result = forgotPasswordPreOtpApi.fetchGuestToken(header)
 
         if (result.status == Status.SUCCESS) {
             preferenceHelper.setGuestToken(result.data?.data?.accessToken)
-
-            if (shouldSendOtp) {
-                sendOtp(input)
-            }
         }
+        return result.status == Status.SUCCESS
     }
 
     override fun sendOtp(input: String): Resource<SendOtpResponseWithData> {
         val request = mapOf("username" to input)
-        val header = BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
+        var result = requestOtp(request)
 
-        var result = forgotPasswordPreOtpApi.sendOtp(
-            request,
-            header
-        )
-
-        if (result.status == Status.SUCCESS) {
-            preferenceHelper.setVerifyOtpToken(result.data?.data?.token)
-        }
-
-        // Status codes are checked before success mapping, so 401 or 403 resends once with a fresh token.
+        // Only the first response is checked here, so a 401 or 403 leads to one resend at most.
         when (result.errorModel?.status) {
 
             // Refresh the guest token and resend the OTP
             401,
             403 -> {
-                // Passing false keeps getGuestToken from sending as well, so only one resend
-                // happens; the header is rebuilt so it reads the newly stored token.
-                getGuestToken(false, input)
-                result = forgotPasswordPreOtpApi.sendOtp(
-                    request,
-                    BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
-                )
-                if (result.status == Status.SUCCESS) {
-                    preferenceHelper.setVerifyOtpToken(result.data?.data?.token)
+                // Without a new token the resend would only repeat the rejected request, so a
+                // failed refresh leaves the first response as the result.
+                if (refreshGuestToken()) {
+                    result = requestOtp(request)
                 }
             }
+        }
 
-            // Only the first call's status is checked, so a 404 here returns a fixed error before
-            // any short code is read.
-            404 -> {
-                return Resource.error("Something went wrong!")
-            }
+        // A 404 from either call returns a fixed error before any short code is read.
+        if (result.errorModel?.status == 404) {
+            return Resource.error("Something went wrong!")
         }
 
         // A missing error model yields an empty code, which matches none of the codes below.
@@ -102,5 +93,19 @@
         }
     }
 
+    /**
+     * Makes one send-OTP call and stores the verify-OTP token if it succeeds. The header is built
+     * on every call so that it reads the guest token stored at that moment.
+     */
+    private fun requestOtp(request: Map<String, String>) =
+        forgotPasswordPreOtpApi.sendOtp(
+            request,
+            BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
+        ).also {
+            if (it.status == Status.SUCCESS) {
+                preferenceHelper.setVerifyOtpToken(it.data?.data?.token)
+            }
+        }
+
 
 }
